The kill session / kill process message builds whatever it is given. With no command type, an unrecognised one, or a missing or blank id for the chosen type, it quietly produces a command that names no target, and nothing tells the panel before sending. Loading such a command from a file is worse: a file without a CmdType makes field loading crash with a NullPointerException. The message should be able to say which id it targets, and whether it is complete, with a readable reason if not. A file without a command type should load its common fields instead of failing.

The class has one job: carry a Kill Session or Kill Process command and turn it into XML, or read it back. The command type is a string compared against the literals "KillSession" and "KillProcess", and two separate fields, sessionId and processId, hold the ids. Only the id that matches the command type is written or read. That rule is repeated in both conversion methods, and callers have no way to ask it.

When building the document, constructDocumentFromFields checks getCmdType() for null and then adds a SessionId or ProcessId element only when the matching id is non-null. A null cmdType, an unknown cmdType, or a null id all lead to the same quiet result: a COMMAND element with no target. A blank id such as a few spaces is written as it is. None of these cases is reported. The panel builds the message with the no-argument constructor and has nothing to check before it sends.

Reading is less forgiving, and in the wrong way. constructFieldsFromDocument calls getCmdType().equals("KillSession") with no null check, and the existing comment admits that cmdType must be present in the file. If CmdType is missing, the superclass probably leaves cmdType null, and loading fails with a NullPointerException before any id is looked at. So a file that is only incomplete cannot be loaded and then examined.

I want one place that knows the rules of a complete kill command, and I want both conversion methods to share the same test for the command type. The class gets public constants KILL_SESSION and KILL_PROCESS for the two CmdType values. It gets isKillSession() and isKillProcess(), both written as constant.equals(getCmdType()), so a null type simply gives false. getTargetId() returns the id that matches the type, or null when the type is missing or unknown. getValidationError() returns a readable message when the command cannot be sent, or null when it is complete.

I choose a method that returns a message over throwing from constructDocumentFromFields. Throwing would change what that method does today for every caller. The comment there says outright that with no cmdType only the common document is built, and something may depend on that. A returned message lets the panel decide whether to show it or stop the send, and the XML it builds stays exactly the same. I also leave out a boolean isValid convenience. The superclass is shared with other messages and may already use that name with another meaning, and checking for a null message is simple enough.

The validation rules follow the class and nothing more. A null type gives "No command type is set." A type that is neither constant gives "Unknown command type: " followed by the type. For a known type, the matching id must be non-null and must not be blank once trimmed. Otherwise the message is "A session id is required to kill a session." or "A process id is required to kill a process." I don't add any format rule for the ids, such as requiring digits. Nothing in the class says what an id looks like, and the hub is the authority on that.

Trimming happens only in the check. The document still gets sessionId or processId exactly as set, because changing the text sent to the hub is not part of this request.

In constructDocumentFromFields the two literal comparisons become isKillSession() and isKillProcess(). The outer getCmdType() != null check stays where it is. It is now redundant, but harmless, and it keeps the existing comment about the no-cmdType case accurate. The output for every input is the same as before.

In constructFieldsFromDocument the same two comparisons become the null-safe helpers, and this is the one change a caller notices. A file with no CmdType no longer throws. The superclass fills in the common fields, neither id is read, and getValidationError() then reports the missing type. The comment that warns cmdType must be present becomes false, so I rewrite it to describe the new behaviour. A missing SessionId or ProcessId element still leaves the field unchanged, as before. If the COMMAND element itself were missing while a type is set, command.getChild would still fail. That is no different from before, and it is probably impossible in practice because the type is most likely read from that same element.

The header comment that describes the command XML gets a short statement of what counts as complete. The field comment gets a note that getTargetId returns the id the command uses, so the rule "both may be set, only one is used" has a visible accessor.

Example one. The type is "KillProcess", processId is "1234", and sessionId is left at "77" from an earlier use. Before the change, the document has a ProcessId element with text 1234 and no SessionId element. After the change the document is identical. getTargetId() returns "1234" and getValidationError() returns null. The stale "77" is still ignored, as before.

Example two. The type is "KillSession" and sessionId is three spaces. The document both before and after the change has a SessionId element with three spaces. Now getValidationError() returns "A session id is required to kill a session." so the panel can stop before sending. With a type of "KillThread", both versions build only the common document, and the new check returns "Unknown command type: KillThread".

Example three is a file whose COMMAND element has a ProcessId but no CmdType. Today constructFieldsFromDocument throws a NullPointerException at the first equals call. Afterwards it returns normally, processId stays whatever it was because the type is unknown, getTargetId() is null, and the validation message is "No command type is set."

Tests should pin down several things. Build and read round trips for both types must give byte-identical XML to the current output. getTargetId must pick the matching id when both are set. Each of the four validation messages must come back for its case, and null must come back for complete commands. A document without CmdType must load without an exception. The constants must equal the literal strings the hub already expects, because the protocol itself does not change.

@@ -11,12 +11,24 @@
 		ProcessId (<process id, KillProcess only>)
 		SessionId (<session id, KillSession only>)
 	END COMMAND
+
+	A command is complete when CmdType is one of the two values above and the id that
+	matches it is present and not blank. getValidationError() reports what is missing.
 */
 public class XMLKillSession extends XMLMessage {
 
 	/**
+	 * CmdType value for a Kill Session command.
+	 */
+	public static final String KILL_SESSION	= "KillSession";
+	/**
+	 * CmdType value for a Kill Process command.
+	 */
+	public static final String KILL_PROCESS	= "KillProcess";
+
+	/**
 	 * Both ids may be set, but only the one matching cmdType is written to or read from the
-	 * command.
+	 * command. getTargetId() returns that one.
 	 */
 	private String sessionId	= null;
 	private String processId	= null;
@@ -61,13 +73,13 @@
 		// than written as an empty element.
 		if (getCmdType() != null) {
 			//if this is a Kill Session command
-			if (getCmdType().equals("KillSession") && sessionId != null) {
+			if (isKillSession() && sessionId != null) {
 				Element si = new Element("SessionId");
 				si.setText(sessionId);
 				command.addContent(si);
 			}
 			//if this is a Kill Process command
-			if (getCmdType().equals("KillProcess") && processId != null) {
+			if (isKillProcess() && processId != null) {
 				Element pi = new Element("ProcessId");
 				pi.setText(processId);
 				command.addContent(pi);
@@ -88,16 +100,16 @@
 		Element command = message.getChild("COMMAND");
 
 		//if this is a Kill Session command
-		if (getCmdType().equals("KillSession")) {
+		if (isKillSession()) {
 			//get the sesion id
 			Element si = command.getChild("SessionId");
-			// A missing SessionId leaves sessionId unchanged. cmdType must be present in the file,
-			// since this method compares it without a null check.
+			// A missing SessionId leaves sessionId unchanged. A missing or unknown cmdType reads
+			// no id at all; getValidationError() then reports the problem.
 			if (si != null)
 				setSessionId(si.getText());
 		}
 		//if this is a Kill Process command
-		if (getCmdType().equals("KillProcess")) {
+		if (isKillProcess()) {
 			//get the process id
 			
 			Element pi = command.getChild("ProcessId");
@@ -120,6 +132,52 @@
 		return sessionId;
 	}
 	/**
+	 * getTargetId
+	 * Returns the id the command acts on: the session id for KillSession, the process id
+	 * for KillProcess, and null when cmdType is missing or unknown.
+	 * @return java.lang.String
+	 */
+	public String getTargetId() {
+		if (isKillSession())
+			return sessionId;
+		if (isKillProcess())
+			return processId;
+		return null;
+	}
+	/**
+	 * getValidationError
+	 * Returns a message saying why the command cannot be sent, or null when it is complete.
+	 * The document is built the same way whatever this returns.
+	 * @return java.lang.String
+	 */
+	public String getValidationError() {
+		if (getCmdType() == null)
+			return "No command type is set.";
+		if (!isKillSession() && !isKillProcess())
+			return "Unknown command type: " + getCmdType();
+		String targetId = getTargetId();
+		if (targetId == null || targetId.trim().length() == 0) {
+			if (isKillSession())
+				return "A session id is required to kill a session.";
+			return "A process id is required to kill a process.";
+		}
+		return null;
+	}
+	/**
+	 * isKillProcess
+	 * @return boolean
+	 */
+	public boolean isKillProcess() {
+		return KILL_PROCESS.equals(getCmdType());
+	}
+	/**
+	 * isKillSession
+	 * @return boolean
+	 */
+	public boolean isKillSession() {
+		return KILL_SESSION.equals(getCmdType());
+	}
+	/**
 	 * setProcessId
 	 * @param newProcessId java.lang.String
 	 */
